When a layout lacks more than one of the views this row binding needs, `bind` reports only the first one it misses, in lookup order. Fixing a reworked or variant layout therefore becomes a loop: run, add one id, run again, then learn about the next gap.

`bind` should look up every required view and, if any are absent, fail once with a message that names all of them in lookup order. When exactly one view is missing, the exception type and message must stay as they are today. A complete layout must bind exactly as before.

Today `bind` is a nest of seven `if` blocks inside a labelled block, `missingId`. Before each lookup it stores the id in the local `id`. Each `findChildViewById` result is tested before the next lookup runs, and the first null falls through to `break missingId`. After the block, `id` holds the id of the view that was absent. That id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The structure makes it impossible to learn anything past the first gap, because the later lookups never run.

That is the weakness worth fixing. A binding exists to check a layout against code that expects particular ids. When a layout is renamed or split, several ids tend to go missing together. With the current shape, a developer sees them one at a time. Take a root where `header_layout` and `body_text` are both absent. Today the message names only `id/header_layout`. Once that is fixed, a second run names `id/body_text`. The information is cheap to gather; the nesting just throws it away.

I want every lookup to run unconditionally, with each absent id recorded into a list in lookup order. After all seven, if the list is not empty, `bind` throws one exception built from it. Otherwise it constructs the binding exactly as it does now, with the same arguments in the same order. This turns the pyramid into seven flat lookup-and-record pairs. That is also easier to check against the constructor's parameter order, which the constructor comment warns about because two parameters are `Button`s.

I considered keeping the labelled block and only appending to a list inside each `if`. The nesting is exactly what prevents later lookups from running, so it cannot survive. I also considered making the binding's fields tolerate nulls and deferring the failure, but every public field is `@NonNull` and the class comment promises a fully set binding or an exception. I keep that promise.

The exception type stays `NullPointerException`. Callers of this file do nothing more than `binding = ImageTextRowBinding.bind(view);`, and anything upstream that catches or expects this failure should keep seeing the same type. The single-missing-view message must also stay character for character: "Missing required view with ID: " joined with the resource name by `concat`. So when the list holds exactly one id, the new helper produces that exact string. Only when two or more ids are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". That keeps the common case stable and makes the plural case read naturally.

I put the message building in a small private static method, `missingViews`, which returns the exception rather than throwing it. `bind` then reads `throw missingViews(rootView, missingIds);`, so the compiler still sees that path ending in a throw. The method takes `rootView.getResources()` once and calls `getResourceName` for each id, as the old code did for its single id. That needs `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for the collected ids.

The order of names in the message follows lookup order: icon, content_layout, close_button, header_layout, title_text, answer_no_question_button, body_text. I keep the lookups in that sequence, because the `primaryButton` comment states that close_button is looked up third, before header_layout. Keeping the sequence leaves that comment true and keeps the report's order predictable.

Some comments need mending. The file header says `bind` stops at the first missing id. The `bind` javadoc says each result is checked before the next lookup, so no further searching happens once a view is absent. Both become false and need rewording to describe a full scan and a single combined report. The old example comment says that when header_layout is absent, `id` holds `R.id.header_layout` and the message ends in `id/header_layout`. It goes away with the `id` variable. I replace it with an example of what the combined message contains. The comment on the root cast stays correct in substance: the cast still happens only once all seven lookups have succeeded. A root that is not a `LinearLayout` therefore still throws `ClassCastException`, and only when no view is missing.

Here are concrete cases. For a complete layout, nothing is recorded, the list is empty, and the constructor is called with the same eight arguments. The behaviour is identical. For a layout missing only `header_layout`, the old code threw "Missing required view with ID: " plus a name ending in `id/header_layout`. The new code records one id and throws the same text. For a layout missing `header_layout` and `body_text`, the old code reported only header_layout. The new code throws "Missing required views with IDs: " plus the header_layout name, ", ", and the body_text name, both ending in `id/...` as `getResourceName` returns them.

The cost is that a broken layout now gets up to six extra `findChildViewById` calls before failing. That happens only on the error path, and on the success path the lookups are the same as before. Nothing about the public surface changes: the class name, the `bind` signature, the public field names and their types all stay put.

A test should pin down four things. A full layout binds with each field pointing at the view for its id, and in particular `primaryButton` is close_button and `secondaryButton` is answer_no_question_button. A single missing id yields exactly the old singular message. Two or more missing ids yield the plural prefix with every name, comma-separated, in lookup order. A root of the wrong type with all children present still throws `ClassCastException`.

One edge case is all seven missing. Then the list holds seven ids and the message names all seven in order. Another is the same id appearing twice, which cannot happen because each lookup records only its own id once.

@@ -1,11 +1,12 @@
 /*
  * Wraps a LinearLayout root and seven views beneath it, found by id: an image, two layouts, a
  * title, an HtmlTextView body and two buttons. bind is the only way in; it either returns a
- * binding with every field set or stops at the first missing id and throws a NullPointerException
- * that names it.
+ * binding with every field set or looks up all seven ids and throws a single NullPointerException
+ * that names every one that is missing, in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,6 +19,9 @@
 import com.jw.devassist.R;
 
 import com.jw.base.ui.views.HtmlTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextRowBinding {
     private final LinearLayout root;
@@ -62,53 +66,71 @@
 
     /**
      * Order of lookups: icon, content_layout, close_button, header_layout, title_text,
-     * answer_no_question_button, body_text. Each result is checked before the next lookup, so the
-     * method does no further searching once a view is absent.
+     * answer_no_question_button, body_text. Every lookup runs even after a view is found absent, so
+     * a layout with several missing ids is reported in one exception rather than one id per run.
      */
     @NonNull
     public static ImageTextRowBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, for the error message if it is missing.
-        int id;
-        missingId: {
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
-            if (icon != null) {
-                id = R.id.content_layout;
-                LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.content_layout);
-                if (contentLayout != null) {
-                    id = R.id.close_button;
-                    Button primaryButton = ViewBindings.findChildViewById(rootView, R.id.close_button);
-                    if (primaryButton != null) {
-                        id = R.id.header_layout;
-                        RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, R.id.header_layout);
-                        if (headerLayout != null) {
-                            id = R.id.title_text;
-                            TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
-                            if (titleText != null) {
-                                id = R.id.answer_no_question_button;
-                                Button secondaryButton = ViewBindings.findChildViewById(rootView, R.id.answer_no_question_button);
-                                if (secondaryButton != null) {
-                                    id = R.id.body_text;
-                                    HtmlTextView bodyText = ViewBindings.findChildViewById(rootView, R.id.body_text);
-                                    if (bodyText != null) {
-                                        // The root is cast only here, after all seven lookups; a
-                                        // root that is not a LinearLayout throws
-                                        // ClassCastException rather than the missing-view error.
-                                        return new ImageTextRowBinding((LinearLayout) rootView, icon,
-                                                contentLayout, primaryButton, headerLayout, titleText,
-                                                secondaryButton, bodyText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Ids of the required views that are absent, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+        if (icon == null) {
+            missingIds.add(R.id.icon);
+        }
+        LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.content_layout);
+        if (contentLayout == null) {
+            missingIds.add(R.id.content_layout);
+        }
+        Button primaryButton = ViewBindings.findChildViewById(rootView, R.id.close_button);
+        if (primaryButton == null) {
+            missingIds.add(R.id.close_button);
+        }
+        RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, R.id.header_layout);
+        if (headerLayout == null) {
+            missingIds.add(R.id.header_layout);
+        }
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+        if (titleText == null) {
+            missingIds.add(R.id.title_text);
+        }
+        Button secondaryButton = ViewBindings.findChildViewById(rootView, R.id.answer_no_question_button);
+        if (secondaryButton == null) {
+            missingIds.add(R.id.answer_no_question_button);
+        }
+        HtmlTextView bodyText = ViewBindings.findChildViewById(rootView, R.id.body_text);
+        if (bodyText == null) {
+            missingIds.add(R.id.body_text);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The root is cast only here, after all seven lookups have succeeded; a root that is not a
+        // LinearLayout throws ClassCastException rather than the missing-view error.
+        return new ImageTextRowBinding((LinearLayout) rootView, icon,
+                contentLayout, primaryButton, headerLayout, titleText,
+                secondaryButton, bodyText);
+    }
+
+    /**
+     * Builds the error for the absent views. A single id keeps the message "Missing required view
+     * with ID: " plus its name; e.g. with header_layout and body_text both absent, the message is
+     * "Missing required views with IDs: " plus both names, comma-separated, in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            break missingId;
+            names.append(resources.getResourceName(id));
         }
-        // E.g. if header_layout is absent, close_button was found first, id holds
-        // R.id.header_layout, and the message ends in id/header_layout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
